Upload progress is coarse and sometimes missing entirely. The file is read in 1 MiB blocks, so any file up to 1 MiB reports nothing until the server answers, and a 3 MiB file reports only 33 and 66. Each percentage is also published before its bytes are written. If the file grows after its length is read, values above 100 can be shown. Rework the upload loop so progress moves in small steps and follows bytes actually written. It should only change when the number changes, and it should stay below 100 until the server has answered.

Today the file body is copied in one `while` loop inside `sendOrGet`. Each pass allocates a fresh `byte[maxBufferSize]`, where `maxBufferSize` is `1024 * 1024`. It adds `bytesRead` to `total` and computes `curr = (int) ((100L * total) / totalBytes)`, with `totalBytes` taken from `_input.length()`. If `curr != 100` it publishes that value to both the `AsyncFileTask` and the optional `AsyncGetter`. Only after that does it call `ds.write(buffer, 0, bytesRead)`. The connection is in chunked mode with a chunk size of the same 1 MiB.

The granularity is set entirely by the 1 MiB read size, and that is the weakness. Take a 307200-byte file. There is a single read, `total` becomes 307200 and `curr` is 100. The `curr != 100` check skips it, so the dialog sits at its starting value for the whole upload and then jumps to 100. A 1048576-byte file behaves the same way. For a 3 MiB file the reported values are 33 and 66 and nothing else. The uploads made through `FileService` are ticket documents, checklist files and signatures. Most of these are probably well under a megabyte, so in practice the progress bar does nearly nothing for them.

There are also two smaller accuracy problems in the same loop. First, the percentage is published before the corresponding `ds.write`, so the callback always runs one block ahead of what was handed to the stream. Second, the only guard against going over 100 is the `!= 100` test. If the file grows between `_input.length()` and the end of reading, `curr` can come out as 105 and be reported. The inline comment also claims `totalBytes` is never zero inside the loop. That only holds if the file does not grow from zero. If it does, the division throws `ArithmeticException`, the catch logs it and the upload returns null.

The loop cannot be tuned on its own because the chunked streaming mode uses the same 1 MiB figure. `HttpURLConnection` in chunked mode probably buffers up to one chunk before pushing it to the socket. Shrinking only the read size would therefore produce many percentage updates for bytes that are still sitting in the connection's buffer. To make progress track the network reasonably, the read size and the chunk size should be the same value. I will introduce one constant for both, `UPLOAD_CHUNK_SIZE`, set to 64 KiB. Chunk size is purely transfer framing. The server reassembles chunked bodies regardless of their size, and the multipart content, boundary and headers stay exactly as they are.

For the cap I will add `MAX_UPLOAD_PERCENT = 99`. The existing design reserves 100 for the moment after `getResponseCode()` returns, and that is worth keeping because it tells the user the server actually received the file. Skipping 100 in the loop loses the last step entirely. Capping it at 99 still shows that all bytes are out and only the answer is pending. Clamping also absorbs the growing-file case: 105 becomes 99 instead of leaking through. A zero `totalBytes` will give 0 instead of dividing by zero.

I also want updates only when the number changes. With 64 KiB blocks, a 100 MiB file would otherwise fire 1600 callbacks, many with repeated values. `setProgress` on the task probably ends up touching a dialog, so redundant calls are wasted work. I will track the last published value, start it at -1 so the first real value always goes out, and publish only on change.

The loop moves into a private method, `writeFileContent`, which takes the `DataOutputStream`, the open `FileInputStream` and the callback. It allocates its buffer once rather than on every pass; the 1 MiB allocation per iteration in the current loop is pointless churn. It writes each block first and reports afterwards, so the published value never runs ahead of the stream. It returns the number of bytes copied. The opening, closing and error handling of `_inputStream` stay in `sendOrGet`, where the `finally` block already deals with them. Any `IOException` from the helper propagates into the existing `catch (Exception e)` just as it would from the inline loop.

The percentage arithmetic goes into a small static `computePercent(sent, totalBytes)`. It keeps the `100L` long multiplication, returns 0 when `totalBytes` is not positive and clamps to `MAX_UPLOAD_PERCENT`. Keeping it static and free of I/O makes it the natural thing to test directly.

The two publication sites currently duplicate the same pair of null-checked calls, once in the loop and once after the response code. A private `publishProgress(percent, fileTaskCallback)` collapses both into one place. The final 100 after `getResponseCode()` goes through it as well, so the order stays the same: task first, then listener, and only once the server has answered. The field comment on `_progress`, which says it receives the loop percentages and then 100, remains true.

Under the new lines, the 307200-byte file is read in blocks of 65536. The running totals are 65536, 131072, 196608, 262144 and 307200, which give 21, 42, 64, 85 and 100. The last is clamped to 99, so the task receives 21, 42, 64, 85, 99 and then 100 after the response. Previously it received only the final 100. A 1048576-byte file gives sixteen blocks and 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 68, 75, 81, 87, 93, 99, then 100, where before it got only 100.

For an empty file the loop is never entered, which matches today's behaviour: no intermediate value, then 100. If the file is very small, say 1000 bytes, the one read gives 100 clamped to 99, then 100 follows. That is one extra step compared with today, and it is harmless. If a read ever returns 0, the `> 0` condition ends the loop as it does now; I keep that condition rather than switching to `!= -1`, so the stopping rule does not change.

Callers see no signature change. The constructors, `sendOrGet` and its return of null on failure stay as they are, so the four `HttpSendFile<DocumentDTO>` constructions keep compiling and getting a `DocumentDTO` or null. The only observable differences are more frequent progress callbacks, values capped at 99 during transfer, no negative or over-100 values, and 64 KiB chunks on the wire.

Several comments have to be mended. The file header should say progress follows written bytes and is capped below 100. The chunked-mode comment currently says 1 MiB. The long inline comments about the 307200-byte example and the skipped 100 go away with the loop they describe. The three declarations `bytesRead`, `buffer` and `maxBufferSize` at the top of `sendOrGet` become unused and go as well.

A test should pin down `computePercent`: 0 for a zero total, the floor division for ordinary values (307200 of 1048576 gives 29), and clamping to 99 both at exactly 100 and above it. A second test should drive `writeFileContent` with a file of known size and a recording callback. It should check that the values are strictly increasing, never exceed 99, are emitted once per change, and that the returned byte count equals the file length while the stream contains exactly those bytes.

@@ -2,7 +2,8 @@
  * Uploads _input as a single multipart/form-data part named "file" over a chunked
  * HttpURLConnection POST. It then parses the response body as JSON into the runtime class of the
  * sample object given at construction. Progress is reported as a percentage to the AsyncFileTask
- * dialog and to an optional listener, and 100 is sent only after the server answers. Exceptions in
+ * dialog and to an optional listener each time it changes, following the bytes already written and
+ * capped at 99 during the transfer, and 100 is sent only after the server answers. Exceptions in
  * the main block are caught and logged, so sendOrGet returns null instead of throwing for them.
  */
 package s4e.pvsoft.client.net.binary;
@@ -39,6 +40,17 @@
      * code arrives.
      */
     private final AsyncGetter<Integer> _progress;
+    /**
+     * Size of each read from the file and of each HTTP chunk. Keeping both the same means a
+     * progress update is published close to when its bytes leave the connection buffer, and files
+     * of a few hundred kilobytes still produce intermediate updates.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Highest percentage the upload loop may report. 100 is reserved for the moment the server
+     * has answered.
+     */
+    private static final int MAX_UPLOAD_PERCENT = 99;
 
     public HttpSendFile(String _method, T _returnValueType) {
         this(_method, _returnValueType, null);
@@ -81,9 +93,6 @@
         BufferedReader r = null;
         T result = null;
 
-        int bytesRead;
-        byte[] buffer;
-        int maxBufferSize = 1024 * 1024;
         try {
 
             _inputStream = new FileInputStream(_input);
@@ -95,9 +104,10 @@
 
             hc.setDoOutput(true);
             hc.setUseCaches(false);
-            // Chunked mode streams the body in 1 MiB chunks, so neither the whole file nor its
-            // length is needed up front.
-            hc.setChunkedStreamingMode(1024 * 1024 * 1);
+            // Chunked mode streams the body in UPLOAD_CHUNK_SIZE chunks, so neither the whole file
+            // nor its length is needed up front. The file is read in blocks of the same size, so
+            // reported progress stays close to what has been handed to the connection.
+            hc.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
 
             hc.setRequestMethod("POST");
             hc.setRequestProperty("Connection", "Keep-Alive");
@@ -122,36 +132,8 @@
             // part Content-Type.
             ds.writeBytes(_crlf);
 
-            long total = 0;
-            long totalBytes = this._input.length();
-            int percent = 0;
-
-            // Allocates a new 1 MiB buffer on each pass, and the loop ends when read returns -1 at
-            // end of file.
-            while ((bytesRead = _inputStream.read(buffer = new byte[maxBufferSize])) > 0) {
-
-                total += bytesRead;
-                // Percent sent so far, computed in long so the product cannot overflow. For
-                // example, 307200 bytes of a 1048576-byte file gives 100*307200/1048576 = 29. An
-                // empty file never enters the loop, so totalBytes is never zero here.
-                int curr = (int) ((100L * total) / totalBytes);
-
-                // send update only if value is different than 100, since 100 is sent at the end
-                // of sending
-                if (curr != 100) {
-                    // The last chunk yields 100 and is skipped, so 100 is reported only once,
-                    // after the server has answered.
-                    percent = curr;
-                    if (fileTaskCallback != null) {
-                        fileTaskCallback.setProgress(percent);
-                    }
-                    if (_progress != null) {
-                        _progress.onGet(percent);
-                    }
-                }
-
-                ds.write(buffer, 0, bytesRead);
-            }
+            // Streams the file bytes and reports progress, never above MAX_UPLOAD_PERCENT.
+            writeFileContent(ds, _inputStream, fileTaskCallback);
 
             ds.writeBytes(_crlf);
             // Writes the closing delimiter "--*****--", which ends the multipart body.
@@ -165,12 +147,7 @@
             // Blocks until the server answers, so the final 100 means the upload was received.
             int res = hc.getResponseCode();
 
-            if (fileTaskCallback != null) {
-                fileTaskCallback.setProgress(100);
-            }
-            if (_progress != null) {
-                _progress.onGet(100);
-            }
+            publishProgress(100, fileTaskCallback);
             // A status other than 200 is only logged. For statuses of 400 and above,
             // getInputStream throws, and the catch below handles it.
             if (res != 200) {
@@ -226,4 +203,62 @@
         // Null whenever any step in the try block failed.
         return result;
     }
+
+    /**
+     * Copies the whole file into the multipart body in UPLOAD_CHUNK_SIZE blocks, reusing a single
+     * buffer. Each block is written before its progress is published, so the reported value never
+     * runs ahead of the stream, and a value is published only when it differs from the previous
+     * one. The loop ends when read returns -1 at end of file.
+     *
+     * @return the number of file bytes written
+     */
+    private long writeFileContent(DataOutputStream ds, FileInputStream in, AsyncFileTask<T> fileTaskCallback)
+            throws IOException {
+        long totalBytes = this._input.length();
+        long total = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) > 0) {
+            ds.write(buffer, 0, bytesRead);
+            total += bytesRead;
+
+            int curr = computePercent(total, totalBytes);
+            if (curr != lastPercent) {
+                lastPercent = curr;
+                publishProgress(curr, fileTaskCallback);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percent of the file written so far, computed in long so the product cannot overflow. For
+     * example, 307200 bytes of a 1048576-byte file gives 100*307200/1048576 = 29. The result is
+     * capped at MAX_UPLOAD_PERCENT, so the last block and a file that grew after its length was
+     * read both report 99, and a zero length reports 0 instead of dividing by zero.
+     */
+    private static int computePercent(long sent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (100L * sent) / totalBytes;
+        if (percent > MAX_UPLOAD_PERCENT) {
+            return MAX_UPLOAD_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Sends a percentage to the AsyncFileTask dialog first and then to the optional listener.
+     */
+    private void publishProgress(int percent, AsyncFileTask<T> fileTaskCallback) {
+        if (fileTaskCallback != null) {
+            fileTaskCallback.setProgress(percent);
+        }
+        if (_progress != null) {
+            _progress.onGet(percent);
+        }
+    }
 }
